The spot list can disagree with itself. The adapter shares its list with whoever supplied it or asked for it, so a later change to that list alters the adapter's data without RecyclerView being told. A tap can then open the wrong spot or crash. A recycled row can also briefly show the previous spot's content.

Rows, item count and taps should always agree. Only setting the items again should change what is listed, changes to a list passed in or handed out should have no effect, and a row should be filled as soon as it is bound.

The weakness starts in setItems. It assigns the caller's list straight to the field and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same object, and the comment there says so: later changes only show after another notify call. That sounds like a mere delay, but the data the adapter reads has already changed, and only the notification is late.

RecyclerView relies on the adapter's data and its notifications moving together. If the list shrinks or grows without a notify call, the next layout pass works with a count that differs from the one it was last told, and RecyclerView may answer that with an inconsistency exception. The item count probably comes from the same field as the row lookup, so it drifts in exactly the same way.

The click handler makes the problem concrete. It reads the adapter position at tap time and passes items.get(position).getSpot() to the listener. Say setItems receives a list holding A, B and C, the rows are laid out, and the caller then inserts X at index 0. The row on screen still shows A and its position is still 0, but the lookup returns X, so the listener is told about a spot the user did not touch.

Removal is worse. With the same three items, the caller drops one and the list has two entries left. A tap on the third row still yields position 2, and items.get(2) on a list of size two throws IndexOutOfBoundsException. If setItems keeps its own copy, both cases come out right: the copy still holds A, B and C, so position 0 gives A and position 2 gives C, whatever the caller does with its list afterwards.

getItems opens the same door from the other side. It returns the field itself, and its comment promises exactly that. Anyone who adds to the returned list changes the adapter's data silently, so copying only on the way in would leave half the fault in place. The getter has to hand out something separate too.

For the getter I weigh a read-only wrapper against a fresh ArrayList. The wrapper is cheaper, but it throws on any modification, and it would break code that takes the current items, adds one and passes the result back to setItems. That is a reasonable way to use the two methods, and with a fresh copy it keeps working. The cost is one shallow copy per call, which is small for a list of rows.

There is a real contract change here, and the comments have to state it. Code that modifies the list it passed in, or the one it got back, and then calls notifyDataSetChanged on the adapter itself sees the change today and no longer will. It has to call setItems instead. The one call to setItems that I know of is in the binding adapter, which hands over a non-null list and does nothing more there, so it keeps compiling and still gets a full redraw. Whether other code leans on the shared instance still has to be checked.

The copy is shallow on purpose. The SpotListItem objects stay shared, because I have no general way to duplicate them and the fault is about the list's order and length, not about the items. Setting the same list object again after changing it must still refresh the rows, so setItems does not compare the old and new lists and does not skip anything. I also leave notifyDataSetChanged where it is. Computing a diff would need a dependable notion of identity and equality for the items, and an item altered in place could then be missed.

The second disagreement is in onBindViewHolder. It calls setViewModel and returns. Data binding only marks the binding as stale at that point and normally evaluates the layout expressions on the next frame. A recycled holder that last showed A and is now bound to B can therefore be measured and drawn once with A's text before B appears. Calling executePendingBindings right after setViewModel fills the views while the bind is still running, so the row is measured with B's content.

I want those two calls to live together in the holder, which already owns the binding. A small bind method there means that nobody can later set the view model on a row through it and forget the flush, and onBindViewHolder shrinks to looking up the item and handing it over. The getBinding accessor stays, because the click setup uses it to reach the root view.

The tap handler's logic itself is sound once the list is private. The position lookup and the NO_POSITION guard stay, including the decision to drop such taps. Its comment is incomplete, though: getAdapterPosition also returns NO_POSITION after notifyDataSetChanged until the next layout has run, which is precisely the window right after setItems. I want that spelled out, since it explains why an old position is never used against a new list. Remembering the shown item in the holder and reporting that would also work, but it would duplicate state that the private list already keeps correct.

The null checks need no change. setItems still rejects a null argument with the same parameter name before anything is copied, so a failed call leaves the current rows alone. An empty list copies to an empty list and clears the screen as it does now. The file header also has to say that the list is copied in both directions, as it describes setItems today only as replacing the whole list and triggering a full redraw.

Tests should pin the list behaviour first: set A, B and C, change the source list, and expect getItems to return the original three in order; change the returned list and expect the next getItems to be unaffected. A source list that is changed and then set again must show its new content. An instrumented test can insert at the front of the source after layout, tap the first row and expect A. Another can bind one holder to A and then B and check that the views show B as soon as onBindViewHolder returns.

@@ -1,9 +1,10 @@
 /*
  * Shows SpotListItem rows in a RecyclerView through data-bound item_spot_list layouts and reports
- * a tapped row to an OnSpotClickListener as that row's SpotSummary. setItems replaces the whole
- * list and triggers a full redraw. Each holder gets its click handler once, when it is created.
- * The handler looks up the row at tap time, so it stays correct after the holder is rebound to
- * another item.
+ * a tapped row to an OnSpotClickListener as that row's SpotSummary. setItems replaces all rows
+ * with a copy of the given list and triggers a full redraw. getItems hands out a copy as well, so
+ * the rows, the item count and the tap lookup all rest on one list that only setItems replaces.
+ * Each holder gets its click handler once, when it is created. The handler looks up the row at tap
+ * time, so it stays correct after the holder is rebound to another item.
  */
 package com.sysazo.local.sharecycle.presentation.spotlist;
 
@@ -26,6 +27,9 @@
 
 public final class SpotListAdapter extends RecyclerView.Adapter<SpotListAdapter.SpotViewHolder> {
 
+    // The adapter's own list. It is never shared with callers and never changed in place, because
+    // RecyclerView has to be notified of every change to it. setItems swaps it for a new list and
+    // sends that notification.
     private List<SpotListItem> items = new ArrayList<>();
 
     private final OnSpotClickListener listener;
@@ -62,8 +66,9 @@
             @Override
             public final void onClick(View it) {
                 // The position is read when the tap happens, not captured at creation. NO_POSITION
-                // occurs for an item that is being removed or has not been laid out yet, and such
-                // taps are dropped.
+                // occurs for an item that is being removed or has not been laid out yet, and also
+                // after setItems until the next layout has run. Such taps are dropped, so a
+                // position from the old rows is never looked up in a new list.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -76,29 +81,34 @@
     }
 
     /**
-     * Returns the same list instance the adapter reads from, not a copy.
+     * Returns a copy of the current list. Changing the copy does not affect the rows; pass it to
+     * setItems to show the changes.
      */
     public List<SpotListItem> getItems() {
-        return items;
+        return new ArrayList<>(items);
     }
 
     @Override
     public void onBindViewHolder(SpotViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        SpotListItem item = items.get(position);
-
-        // Handing the row's SpotListItem to the binding as viewModel lets the layout expressions
-        // fill the row. The click listener was already set in onCreateViewHolder.
-        holder.getBinding().setViewModel(item);
+        // Only the content is set here. The click listener was already set in onCreateViewHolder.
+        holder.bind(items.get(position));
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. Changes the caller makes to its list later
+     * only show after the list is passed in again.
+     */
     public void setItems(List<SpotListItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
 
-        // The list is kept by reference, so changes the caller makes to it later only show after
-        // another notify call. notifyDataSetChanged redraws every row, since no diff is computed.
-        this.items = items;
+        // Swapping in the copy and notifying belong together: the item count and the positions
+        // RecyclerView knows then always match the list. The copy is shallow, so the SpotListItem
+        // objects themselves are still the caller's.
+        // notifyDataSetChanged redraws every row, since no diff is computed. That also covers a
+        // caller that changes its list and passes the same instance again.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -117,6 +127,18 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the given item in this row. The item becomes the layout's viewModel, and the layout
+         * expressions fill the views from it.
+         */
+        void bind(SpotListItem item) {
+            binding.setViewModel(item);
+
+            // Without this call data binding waits for the next frame to fill the views, and a
+            // recycled row could be measured and drawn with the previous item's content.
+            binding.executePendingBindings();
+        }
+
         public SpotListItemBinding getBinding() {
             return binding;
         }
